The app-info query can hand back several apps at once, as a JSON array of app-info objects, but the builder only reads a single JSON object. Given the text of an array, the String entry point fails to parse it as an object and returns null, so a caller has to split the array and loop over it by hand. It should be possible to turn such an array, or its text, straight into an ordered list of app-info maps. The list should use the same key rules and the same lenient handling of bad input that the single-object path already has.

Today the Builder has two entry points. One takes a JSONObject. It walks the declared fields of the class, keeps the String fields whose names start with "KEY", and copies the matching JSON string into a fresh map under each key value. The other takes text, parses it with new JSONObject, and hands the result on. If parsing throws JSONException, the String overload prints the stack trace and returns null. The class is named for app infos in the plural, but nothing in it turns a set of results into a set of maps.

The gap shows up as soon as the text is a JSON array. new JSONObject on array text throws JSONException, and build(String) returns null. Take the text [{"fileId":"7","fileName":"a"},{"fileId":"8"}]. Today build(String) gives null. The caller gets no hint that the data was fine and only the shape was wrong. The only way through is for every caller to parse a JSONArray itself, loop over it, and call build(JSONObject) on each element.

I want the Builder to do that loop once. A pair of methods mirrors the existing pair: one takes a JSONArray and one takes text. Both return a List of QueryAppInfosHashMap in array order. For the example above, the new text method returns a list of two maps, the first holding fileId=7 and fileName=a, the second holding fileId=8. Every other KEY value is missing from that JSON, so build(JSONObject) leaves it out after printing the stack trace, as it already does for any absent key.

I considered teaching build(String) to detect an array and handle it, but its return type is a single map, and callers rely on that. Returning only the first element, or merging elements, would lose data. So the single-object methods stay exactly as they are, and the list methods are separate, under a plain name, buildList, that callers type themselves. Reusing build(JSONObject) for each element keeps the key rules in one place. Adding or renaming a KEY field then changes the list path and the single path alike.

The error handling should copy what the file already does, so the two paths behave the same. In buildList(String), a JSONException from new JSONArray is printed and the method returns null, the same contract as build(String). Callers must check for null, and the comment says so. That covers unparsable text and also object text, since new JSONArray on object text throws. In buildList(JSONArray), each element is fetched with getJSONObject. When an element is not an object, for example a bare number or string in the array, that call throws JSONException. I catch it, print it, and skip that element, and the loop goes on. This matches how build(JSONObject) treats a missing key: one bad part does not sink the whole result. A test for [{"fileId":"1"},3,{"fileId":"2"}] should therefore get a list of two maps, with fileId 1 and 2 in that order.

An empty array gives an empty list, not null. That lets a caller tell "no apps" apart from "could not read the answer", which is worth pinning down in a test as well. I do not add a special null guard on the JSONArray argument. build(JSONObject) has none for its argument either, and a null there fails in the same way.

One side effect to note: build(JSONObject) prints every declared field on each call. With a list, that output repeats once per element. This is existing behaviour of the single path and is outside this task, so I leave it alone rather than fold a logging change into the feature.

The new methods need java.util.List, java.util.ArrayList and org.json.JSONArray. The file already imports org.json.JSONException and org.json.JSONObject, so JSONArray comes from the same library, and the java.util imports sit beside HashMap. The generics stay raw in the element type, List<QueryAppInfosHashMap>, the same way the file already uses the raw QueryAppInfosHashMap everywhere.

Two comments change with the code. The header comment describes what the class builds and how the String overload delegates, so it gains a sentence saying the Builder also turns a JSON array into a list of maps, in array order. The comment on build(String) says unparsable text yields null. That stays true, but array text also yields null there, so I add a line pointing to buildList for that case. Then the comment does not leave a reader thinking array text is simply invalid.

Nothing a current caller passes changes its result. build(JSONObject) and build(String) keep their signatures, their output and their null-on-failure contract, and no field or key value moves. Tests should pin down four things: array order in the list, that non-object elements are skipped, that an empty array gives an empty list, and that object text or broken text passed to buildList(String) gives null.

@@ -2,13 +2,17 @@
  * Builds a map of app-info values from JSON, keyed by the values of the static String fields whose
  * names start with "KEY". Builder.build finds those fields by reflection and copies each matching
  * JSON string into the map under that key. The String overload parses the text first, then
- * delegates.
+ * delegates. Builder.buildList does the same for every object in a JSON array and returns the maps
+ * in array order.
  */
 package com.os360.dotstub.querry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +101,7 @@
 		
 		/**
 		 * Unparsable text yields null rather than an exception, so callers must check for null.
+		 * Text holding a JSON array also yields null here; buildList reads that.
 		 */
 		public static QueryAppInfosHashMap build(String jsonStr) {
 			 JSONObject json =null;
@@ -111,6 +116,41 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Builds one map per element of a JSON array of app infos, in array order. An element that
+		 * is not a JSON object throws JSONException, which is caught below, so that element is left
+		 * out and the loop goes on. An empty array gives an empty list.
+		 */
+		public static List<QueryAppInfosHashMap> buildList(JSONArray jsonArray) {
+			List<QueryAppInfosHashMap> list = new ArrayList<QueryAppInfosHashMap>();
+			for (int i=0; i < jsonArray.length(); i++) {
+				try {
+					list.add(build(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Unparsable text, or text that is not a JSON array, yields null rather than an exception,
+		 * so callers must check for null.
+		 */
+		public static List<QueryAppInfosHashMap> buildList(String jsonStr) {
+			JSONArray jsonArray = null;
+			try {
+				jsonArray = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if (jsonArray != null) {
+				return buildList(jsonArray);
+			}
+			return null;
+		}
 	}
 
 }
